When the supplier list stays empty or shows a network toast, nothing in the log tells us what happened. Both fetches catch every exception and only print a stack trace, and the failure toast is the same whichever fetch failed. Nothing records which period, category filter or page a request used, how many rows came back, or when a spinner callback decided not to reload. Each request, its result, any failure and the reason a reload was skipped should appear in the device log, tagged so the screen can be followed on its own. What the user sees must not change.

This screen drives everything through two background tasks. Task 1 fetches the categories for the chosen period, and task 2 fetches one page of supplier rows for the current year, proName and page. Three spinner listeners and the footer's load-more decide when those tasks run. runTask hands back a bare code: 1 for categories loaded, 3 for a page fetched, 2 for any exception. notifyTaskCompleted turns that code into adapter updates or a toast. It is a small state machine, and at the moment it leaves no trace of what it is doing.

The failures are the weakest point. Each catch block in runTask calls e.printStackTrace() and returns 2. On a device that output goes to logcat under the generic System.err tag, so it is hard to pick out from everything else and easy to lose. It also carries none of the request parameters. When notifyTaskCompleted reaches the code 2 branch it shows R.string.Network_delay_please_try_again and stops the footer, but by then nothing says whether the categories or a page failed, because both tasks return the same code. Someone looking at an empty list cannot tell a failed category fetch for a period apart from a failed page 4 of one category.

The successful path is just as opaque. Task 2 sends is2012After, proName and pageIndex, but none of those values is recorded. When the server returns nothing, page deliberately stays where it is, and nothing marks that either. So "load more does nothing" looks identical whether the server really has no more rows or the request carried the wrong proName.

Then there are the two early returns in the spinner listeners. The first spinner returns when proName already equals the selected key. The second returns when it reports position 0 and proName already equals the first spinner's key. Both exist so that a reset does not start a second load, which is correct, but it makes "I picked something and nothing happened" hard to diagnose without a trace.

I will use android.util.Log with a private static final TAG. It is part of the platform, and a tag lets the screen be filtered in logcat. I keep everything inside this activity and do not touch BaseActivity's task plumbing. I could make runTask return richer codes, but notifyTaskCompleted and probably the base class branch on those integers, so changing them would alter behaviour. Diagnostics should not do that.

To tell the two failures apart without touching the codes, I add one int field, failedTaskId. It starts at 0, and each catch block sets it to 1 or 2 just before returning 2. The code 2 branch of notifyTaskCompleted then logs a warning naming that task, along with the current proName, page, year and the number of rows still shown. The existing comment there already says any rows shown are kept, so logging that count confirms it. runTask probably runs on a worker thread and notifyTaskCompleted on the UI thread. The field is written once before the code is returned and read only after completion, which is the same hand-off supplierList already relies on, so I do not add anything heavier.

In the catch blocks, Log.e with the exception as the third argument replaces e.printStackTrace(). That keeps the full stack trace in the log, now under the tag and next to the parameters that caused it. Task 1's message names the year and says no categories were loaded. That is accurate because _listData.clear() runs before the fetch, so the list is empty after a failure.

For task 1 I log the request year before GetCHNProName and the category count after addAll. For task 2 I log is2012After, proName and pageIndex just before GetCHNSupplierData, and the row count just after it. That result line runs before the page increment, so it names the page that was actually fetched. The page-advance if gets an else branch that only logs that the page came back empty and will be asked for again on the next load-more. The existing comment about page only advancing on a non-empty result stays true, and the return of 3 for an empty page is untouched.

In notifyTaskCompleted, the code 1 branch logs how many categories went into the first spinner. That is the adapter size minus the placeholder, given next to year and page before it starts task 2. The code 3 branch logs how many rows were appended and the total now shown. The toast, stopLoadMore calls and notifyDataSetChanged calls stay exactly where they are and in the same order.

In the listeners, the period listener logs the selected position and the new year once year is set. The two early returns each get a debug line saying the reload is skipped and which proName is already loading. Logging proName itself on every filter change is not needed, because the task 2 request line already records it at the moment it is used.

As an example, take the period spinner moving to position 1. Today year becomes "false", the list clears and task 1 runs with no trace at all. With the change, the log shows "period selected: position=1, year=false", then "task 1 request: is2012After=false" and "task 1 result: N categories". After that comes the applied line, then "task 2 request: is2012After=false, proName=, pageIndex=1" and the task 2 result. The first spinner's reset to the placeholder then logs a skip for proName "", because it equals the placeholder key.

As a second example, say a category has two full pages and the user scrolls past the end. Page is 3 after two non-empty fetches. The third request logs pageIndex=3 and "0 rows", followed by the line saying pageIndex=3 will be asked for again. Today the footer just stops. If that third request throws instead, the warning reads "task 2 failed" with page=3 and the row count, where today there is only a stack trace under the generic System.err tag and the toast.

On edge cases: if GetCHNSupplierData returns null, the result line's size() throws. The old page-advance check would have thrown the same NullPointerException, so the catch handles it as before, and now it is logged with its parameters. The logs read fields the fetch already reads and change none of them, so year, proName and page flow exactly as before. No protocol, stored value or caller-facing name changes. The launch from EnterpriseTypeActivity and the test asserting that SupplierActivity is the next started activity are unaffected. A Robolectric test could select the second period entry and assert that year "false" and the is2012After request appear in ShadowLog under the tag. It could also make the service throw and check that the warning names task 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,19 @@
  */
 public class SupplierActivity extends BaseActivity{
 	
+	/**
+	 * Log tag for the category and supplier fetches, so that one filter change can be followed
+	 * from the spinner callback to the adapter update.
+	 */
+	private static final String TAG = "SupplierActivity";
+	
 	private TradeDataService tradeDataService = new TradeDataServiceImpl();
+	
+	/**
+	 * Task that last returned code 2, recorded by runTask's catch blocks so that the failure
+	 * branch of notifyTaskCompleted can say which fetch failed; 0 until a fetch fails.
+	 */
+	private int failedTaskId = 0;
 	
 	private Spinner sp_data1;
 	private Spinner sp_data2;
@@ -179,6 +192,7 @@
 					// The refilled list back at the placeholder after a period change keeps the
 					// filter that task 1's completion is already loading.
 					if(proName.equals(spinnerDataAdapter1._listData.get(position).getKey())){
+						Log.d(TAG, "category position " + position + " skipped, proName=" + proName + " is already loading");
 						return;
 					}
 					
@@ -212,6 +226,7 @@
 					// The placeholder chosen by a new category's reset: that category's rows are
 					// already loading.
 					if(position == 0 && proName.equals(spinnerDataAdapter1._listData.get(sp_data1.getSelectedItemPosition()).getKey())){
+						Log.d(TAG, "sub-category placeholder skipped, proName=" + proName + " is already loading");
 						return;
 					}
 					page = 1;
@@ -262,6 +277,7 @@
 				
 				// arg2 indexes the two period items built above.
 				year = spinnerDataAdapter3._listData.get(arg2).getKey();
+				Log.d(TAG, "period selected: position=" + arg2 + ", year=" + year);
 				// The categories are reloaded for the new period and shown at the placeholder.
 				proName = "";
 				page = 1;
@@ -296,10 +312,13 @@
 				
 				Map<String, String> _map = new HashMap<String, String>();
 				_map.put("is2012After", year);
+				Log.d(TAG, "task 1 request: is2012After=" + year);
 				_listData.addAll(tradeDataService.GetCHNProName(_map));
+				Log.d(TAG, "task 1 result: " + _listData.size() + " categories");
 				return 1;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "task 1 failed: is2012After=" + year + ", no categories loaded", e);
+				failedTaskId = 1;
 				return 2;
 			}
 		}else if(taskId == 2){
@@ -311,16 +330,21 @@
 				_map.put("orderStr", "desc");
 				_map.put("pageIndex", String.valueOf(page));
 				_map.put("pageSize", "30");//一页30条数据
+				Log.d(TAG, "task 2 request: is2012After=" + year + ", proName=" + proName + ", pageIndex=" + page);
 				supplierList = tradeDataService.GetCHNSupplierData(_map);
+				Log.d(TAG, "task 2 result: " + supplierList.size() + " rows for pageIndex=" + page);
 				// page only advances on a non-empty result. After page 1 returns rows, page is 2;
 				// after an empty page, the next load-more asks for the same page again.
 				if(supplierList.size() > 0){
 					page ++;
+				}else{
+					Log.d(TAG, "pageIndex=" + page + " returned no rows, the next load more asks for it again");
 				}
 				// Code 3 is returned even for an empty page, so the footer still stops.
 				return 3;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "task 2 failed: is2012After=" + year + ", proName=" + proName + ", pageIndex=" + page, e);
+				failedTaskId = 2;
 				return 2;
 			}
 		}else{
@@ -355,14 +379,18 @@
 			sp_data1.setSelection(0);
 			
 			// Loads the first page for the new period with proName still empty.
+			Log.d(TAG, "task 1 applied: " + (spinnerDataAdapter1._listData.size() - 1) + " categories shown, loading pageIndex=" + page + " for is2012After=" + year);
 			startTask(2, R.string.loading);
 		}else if(taskId == 2){
-			// Both failing tasks arrive here; any rows already shown are kept.
+			// Both failing tasks arrive here; any rows already shown are kept. failedTaskId says
+			// which fetch failed.
+			Log.w(TAG, "task " + failedTaskId + " failed, rows kept=" + listDataAdapter._listData.size() + ", proName=" + proName + ", page=" + page + ", is2012After=" + year);
 			ToastUtils.showToast(getApplicationContext(), R.string.Network_delay_please_try_again);
 			mListView.stopLoadMore();
 		}else if(taskId == 3){
 			// The page's rows are added here, on the UI thread, where the list is told of them.
 			listDataAdapter._listData.addAll(supplierList);
+			Log.d(TAG, "task 2 applied: " + supplierList.size() + " rows appended, " + listDataAdapter._listData.size() + " rows shown");
 			listDataAdapter.notifyDataSetChanged();
 			mListView.stopLoadMore();
 		}
